When a Tcl script fails, the IDE's message page shows only the bare Tcl error text. It does not say which script failed or where in it, so an author with several scripts has to guess. Failures that are not Tcl errors never reach the page at all: they are only printed to the console, and the run seems to do nothing.

Every failed run should be reported on the default message page, starting with the script's path and including the Tcl stack trace when there is one. Console stack traces should stay, and a failed report must not escape from the run.

The run method has two ways of failing, and both tell the script author too little. The inner catch takes a TclException, reads the interpreter result and prints exactly that string to the default message page. The outer catch takes everything else, and its own comment admits that those failures are printed but not shown in the IDE. An author who starts a script from the IDE probably never looks at the console, so the second kind looks like a run that quietly did nothing.

The Tcl side already has the missing information. When an evaluation fails, the interpreter keeps the trace in the global variable errorInfo: the error text, the commands being executed, and normally the file and line for a script run through evalFile. It is lost today because the inner catch reads only the result and the finally block then disposes of the interpreter. So the reading has to stay inside that catch, just as the result is read there now.

Take a script at /scripts/report.tcl whose third line is puts $total, with total never set. Under the present lines the page gets can't read "total": no such variable and nothing more. With the new lines the entry starts with /scripts/report.tcl: followed by that same text, and then the trace lines that Tcl records, which should name the puts command and line 3. If instead a NullPointerException without a message gets out of the inner block, the page shows nothing today. It will show /scripts/report.tcl: java.lang.NullPointerException, while the full Java stack trace still goes to the console.

I considered building the location from the TclException itself, but that would mean assembling by hand what the interpreter already records, and it would say nothing about nested procedures. Wrapping the script in a Tcl catch command would also work, but it changes how the script is evaluated just to improve a message. Reading errorInfo after the failure leaves the evaluation alone.

The trace cannot be trusted blindly. Some errors never get one: a script file that cannot be read is likely to fail before anything is evaluated. In that case errorInfo may be unset, or may still hold the trace of an earlier error that some Tcl code caught. Showing that would send the author to the wrong place. A trace that belongs to the current error starts with its text, so I accept errorInfo only under that condition and otherwise fall back to the text alone. The cost is that a script passing its own unrelated trace to the error command sees only its message, which is what it gets now.

Order matters in that lookup. Asking for a variable that is not set can raise a TclException of its own and replace the interpreter result, so the error text has to be read before errorInfo is touched. The lookup may also come back with null depending on the library version, so I handle both outcomes the same way. For the scope I use the library's named global constant.

Showing non-Tcl failures in the IDE brings a new risk. Today, if the message page cannot be obtained inside the inner catch, the resulting exception falls through to the outer one and is printed. If the outer catch also calls the page, a second failure there would leave run and hit whoever started the script. So both paths go through one helper that catches its own failures and writes the message and the stack trace to the console. That is also a small gain for Tcl errors, whose text is lost today when the page is unavailable.

For the outer case I use the exception's toString and not getMessage, because the message is often null and the class name is the useful part. The whole report goes out in a single printMessage call with the same first argument, 3, so one failure stays one entry. Tcl results can already contain line breaks, but it still has to be checked that the page renders a longer trace well. The constructor keeps its shape, so ScriptFinder and ScriptManagerImpl, which both create the script from a single string, are unaffected; that string is what appears in front of the message.

Tests should pin down four cases: an undefined variable on a known line, where the entry starts with the path and contains the trace; an unreadable script path, where only the path and the error text appear; a non-Tcl exception, which must now reach the page; and a message page that throws, where run must still return normally. A script that catches one error and then fails with another is worth adding, to show that only the second is reported.

@@ -2,7 +2,8 @@
  * Runs one Tcl script file: each run builds a fresh interpreter, exposes the scripting API and the
  * invocation context to it, evaluates the file, and disposes of the interpreter. The API proxy is
  * registered under two assoc-data keys and as the variable together_api. The context is registered
- * as assoc data and as ide_context. Tcl errors go to the IDE's default message page.
+ * as assoc data and as ide_context. Every failed run is reported on the IDE's default message page
+ * with the script path, and with the Tcl stack trace if the interpreter recorded one.
  */
 package com.cyrenia.together.impl.scriptloader.tcl;
 
@@ -15,7 +16,9 @@
 import tcl.lang.Interp;
 import tcl.lang.ResourceInterp;
 import tcl.lang.ReflectObject;
+import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclObject;
 
 /**
  * Package: com.cyrenia.together.impl.scriptloader.tcl
@@ -30,7 +33,8 @@
     }
 
     /**
-     * This method is called when the IDE script is run.
+     * This method is called when the IDE script is run. A failure of the script is shown on the
+     * default message page and is not passed on to the caller.
      *
      * @param scriptContext Contextual information about how the script was invoked.
      */
@@ -58,17 +62,53 @@
 
                 interp.evalFile(myScriptPath);
             } catch (TclException e) {
-                // The interpreter result holds the Tcl error text, and it must be read here before
-                // finally disposes of the interpreter.
-                String errorMessage = interp.getResult().toString();
-                ((IdeMessageView) IdeAccess.getMessageManager().getDefaultPage()).printMessage(3, errorMessage);
+                // The interpreter holds the Tcl error text and stack trace, and both must be read
+                // here before finally disposes of the interpreter.
+                showError(describeTclError(interp));
 
             } finally {
                 interp.dispose();
             }
         } catch (Exception e) {
-            // Catches failures to create the interpreter and non-Tcl exceptions; these are only
-            // printed, not shown in the IDE.
+            // Catches failures to create the interpreter and non-Tcl exceptions; the Java stack
+            // trace is printed, and the IDE shows which script failed and why.
+            e.printStackTrace();
+            showError(e.toString());
+        }
+    }
+
+    /**
+     * Describes the error that ended an evaluation.
+     *
+     * @param interp The interpreter that failed, not yet disposed of.
+     * @return The Tcl stack trace if there is one for this error, otherwise the error text alone.
+     */
+    private String describeTclError(Interp interp) {
+        // Read the result first: a failed variable lookup can replace it.
+        String errorMessage = interp.getResult().toString();
+        try {
+            TclObject errorInfo = interp.getVar("errorInfo", TCL.GLOBAL_ONLY);
+            // errorInfo can still hold the trace of an earlier error that was caught. The trace of
+            // the current error starts with its text.
+            if (errorInfo != null && errorInfo.toString().startsWith(errorMessage)) {
+                return errorInfo.toString();
+            }
+        } catch (TclException e) {
+            // errorInfo is not set, so there is no trace and the error text has to do.
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Shows a failure of this script on the IDE's default message page. If that is not possible,
+     * the message goes to the console instead; no exception leaves this method.
+     */
+    private void showError(String text) {
+        String message = myScriptPath + ": " + text;
+        try {
+            ((IdeMessageView) IdeAccess.getMessageManager().getDefaultPage()).printMessage(3, message);
+        } catch (Exception e) {
+            System.err.println(message);
             e.printStackTrace();
         }
     }
